Scrolling the news list does avoidable work on the main thread for every row that comes into view. Each time a row is bound, a fresh click handler is allocated although the row's view is reused, and a row with a single picture cuts its whole cover string apart only to use the first address. Binding should allocate as little as possible, so that long flings stay smooth. Taps must still report the position the row was last bound to. A cover made only of commas, which crashes that row today, should behave like an empty cover.

onBindViewHolder is the hot path here. It runs on the main thread each time a row scrolls into view, and during a fling it runs many times in quick succession. Anything it allocates is multiplied by the number of rows passed, and the resulting garbage can cost frames on weaker devices. So I want the bind step to do only what depends on the new article, and to leave everything that depends only on the row's view to the moment the holder is built.

The clearest waste is at the end of the method. Every bind creates an anonymous View.OnClickListener and hands it to viewHolder.itemView, replacing the one from the previous bind. The only thing that differs between those objects is the captured position. The check of onItemClickListener and the call to its onClick are the same each time, and both read the adapter's field when the tap happens. One handler per holder is enough, provided it can find out the current position.

The second waste is in the row with one picture. When the cover is not null, the code calls split(",") on it and then uses only urls[0]. For "a.jpg,b.jpg,c.jpg" that builds a list, an array and three strings, of which one string is wanted. The rest is garbage as soon as loadImage has been called. Looking for the first comma and taking what stands before it gives the same address with a single new string, and with no new string at all when the cover has no comma.

For the taps, I give the three holders a common abstract parent, NewsViewHolder, which implements View.OnClickListener and registers itself on the item view in its constructor. It keeps a boundPosition field that onBindViewHolder overwrites. The three holder classes already repeat the same CommonView field and the same initCommonView call, so both move into the parent as well. That gives the tap handling one home instead of three copies. The handler then lives exactly as long as the row it serves.

The obvious alternative is to ask RecyclerView for the position at tap time through getAdapterPosition. I decide against it because it would change what the listener receives. That method can return NO_POSITION while a layout is pending, and after an insertion above the row it gives a shifted value, whereas today's handler always reports the position from the last bind. The listeners set by the basketball and football fragments probably index their list with that number, so a -1 could hurt them. An int field written at bind keeps today's meaning precisely.

Another option is a single handler for the whole adapter, with the position stored as a tag on the item view. That saves one small object per holder, but it boxes the position on binds outside the small Integer cache, and it takes over the view's tag, which other code might want. The number of live holders is bounded by what fits on screen plus the recycling pool, so one handler per holder costs next to nothing, and folding it into the holder itself means no extra object at all.

Take a holder first bound at position 7 and later reused for position 19. Under the present lines two listener objects are created, the first is dropped when the second is set, and a tap then calls onItemClickListener.onClick(19). Under the new lines the holder registers itself once when it is built, boundPosition goes from 7 to 19, and the tap calls onClick(19) as well. A hundred further binds of that holder create a hundred listeners today and none afterwards.

The cover cases need more care, because split has its own rules about empty parts. "a.jpg,b.jpg" gives "a.jpg" both ways, and "a.jpg" alone gives itself both ways. An empty cover yields one empty string from split, and firstCover returns the empty string too. ",b.jpg" gives an empty first part in both versions. The difference is a cover of nothing but commas: split discards trailing empty parts, so "," becomes an array of length zero and urls[0] throws ArrayIndexOutOfBoundsException. The new code passes the empty string to loadImage there, just as for an empty cover. I see no reason to rebuild a crash on purpose.

Initialisation order matters once the shared parts sit in a parent class. Java runs the parent's field initialisers and constructor body before the child's own body, so commonView exists when initCommonView fills it, and both are done before a subclass looks up its image views. Had I left the commonView field in the children while calling initCommonView from the parent, the parent could not have reached it. Moving the field and the call together avoids that trap, and code that reads viewHolder_video.commonView or viewHolder_text.commonView finds the inherited field under the same name.

The bind step now casts the incoming holder to NewsViewHolder to store the position. That is safe because all three holder classes extend it and the adapter builds its own holders. I write the position at the same point where the listener used to be set, after the images have been requested, so the order of effects within a bind stays as it is. With no anonymous class capturing it, position no longer has to be final, and I drop the modifier so that it does not hint at a capture that is gone.

Nothing changes for the fragments. They construct the adapter with an activity and a list and then call setOnItemClickListener, and since the holder reads onItemClickListener only when a tap arrives, it does not matter whether the listener is set before or after the rows exist. A listener that is still null keeps making taps do nothing. The comment at the top of the file describes each holder filling its own CommonView, so I reword it to name the shared parent and its part in taps.

A test should bind one holder twice, at 7 and then at 19, click its item view, and expect exactly one call with 19. It should also check that a tap with no listener set is harmless, and that a listener set after the holder was built is still reached. For the cover it should pin the address requested for "a.jpg,b.jpg", "a.jpg", the empty string, ",b.jpg" and ",". The saving itself is best confirmed with an allocation tracker during a long fling, which I would look at rather than assert in a test.

@@ -1,10 +1,11 @@
 /*
  * Renders article beans in up to three row layouts chosen per item. getItemViewType picks the type
- * from the bean, and onCreateViewHolder inflates the matching layout and builds its holder. Each
- * holder fills its own CommonView through initCommonView, so the title and comment views are found
- * the same way in every layout. onBindViewHolder casts the holder to its class, writes the shared
- * text via bindCommonData and loads the row's images through GlideUtil. A tap on a row is passed
- * as its bound position to the listener set with setOnItemClickListener.
+ * from the bean, and onCreateViewHolder inflates the matching layout and builds its holder. All
+ * holders extend NewsViewHolder, which fills their CommonView through initCommonView, so the title
+ * and comment views are found the same way in every layout. onBindViewHolder casts the holder to
+ * its class, writes the shared text via bindCommonData and loads the row's images through
+ * GlideUtil. NewsViewHolder also handles taps: a tap on a row is passed as its bound position to
+ * the listener set with setOnItemClickListener.
  */
 package com.pridario.sports.home.adapter;
 
@@ -76,7 +77,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         HomeArticleEntity.DataBean.ListBean data = dataList.get(position);
 
         // Branching on the holder's class rather than on the view type keeps each cast matched to
@@ -124,38 +125,54 @@
             viewHolder_text.imageView.setImageResource(R.drawable.bg_round_err);
             if (data.getCover() != null) {
 
-                String[] urls = data.getCover().split(",");
-                GlideUtil.loadImage(context, urls[0], viewHolder_text.imageView, R.drawable.bg_round_err, R.drawable.bg_round_err);
+                GlideUtil.loadImage(context, firstCover(data.getCover()), viewHolder_text.imageView, R.drawable.bg_round_err, R.drawable.bg_round_err);
             }
         }
-        // The listener is set again on every bind and reports the position captured at that bind.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(position);
-                }
-            }
-        });
-    }
-
-    class VideoViewHolder extends RecyclerView.ViewHolder {
+        // The holder is its own click listener, set once when it was built. A bind only has to
+        // tell it which position a tap should report from now on.
+        ((NewsViewHolder) viewHolder).boundPosition = position;
+    }
+
+    /**
+     * Shared part of all row holders: the common views and the click handling. Both are set up once
+     * per holder, so that binding a recycled row allocates nothing for them.
+     */
+    abstract class NewsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
          * Each holder owns a separate CommonView, filled once in its constructor.
          */
         CommonView commonView = new CommonView();
+        /**
+         * Position of the latest bind, which is the one a tap reports.
+         */
+        int boundPosition;
+
+        NewsViewHolder(View view) {
+            super(view);
+
+            initCommonView(view, commonView);//初始化需要初始化的数据
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onClick(boundPosition);
+            }
+        }
+    }
+
+    class VideoViewHolder extends NewsViewHolder {
         ImageView videoView;
 
         public VideoViewHolder(View view) {
             super(view);
 
             videoView = view.findViewById(R.id.home_video_item);
-            initCommonView(view, commonView);//初始化需要初始化的数据
-        }
-    }
-
-    class ImageViewHolder extends RecyclerView.ViewHolder {
-        CommonView commonView = new CommonView();
+        }
+    }
+
+    class ImageViewHolder extends NewsViewHolder {
         ImageView iv_image_icon;
         ImageView iv_image_icon2;
         ImageView iv_image_icon3;
@@ -166,21 +183,26 @@
             iv_image_icon = view.findViewById(R.id.img_1);
             iv_image_icon2 = view.findViewById(R.id.img_2);
             iv_image_icon3 = view.findViewById(R.id.img_3);
-            initCommonView(view, commonView);//初始化需要初始化的数据
-        }
-    }
-
-    class TextViewHolder extends RecyclerView.ViewHolder {
-        CommonView commonView = new CommonView();
+        }
+    }
+
+    class TextViewHolder extends NewsViewHolder {
         ImageView imageView;
 
         public TextViewHolder(View view) {
             super(view);
 
             imageView = view.findViewById(R.id.img_home_recommended);
-            initCommonView(view, commonView);//初始化需要初始化的数据
-
-        }
+        }
+    }
+
+    /**
+     * First address of a comma-separated cover, found without splitting the rest. "a.jpg,b.jpg"
+     * gives "a.jpg", and a cover without a comma is returned as it is.
+     */
+    private static String firstCover(String cover) {
+        int comma = cover.indexOf(',');
+        return comma < 0 ? cover : cover.substring(0, comma);
     }
 
     /**
